When the review list tile is refused for lack of permission, it wipes out any error messages already waiting on the request. A message stored earlier for the same page, by the action that handled the request or by another tile, disappears, and the user sees only the permission-denied text. Earlier messages should survive a denial in this tile, in their original order, with the permission-denied message after them. A page that already carries that same global message should not show it twice. Both kinds of permission denial should behave alike, and the wording stays as it is.

The tile controller reports a denial by filling a fresh ActionErrors, created at the top of perform, and passing it to saveErrors. In Struts that method stores the given object in the request attribute under the error key; it does not combine it with what is there. Since the object starts empty and never looks at the request, whatever was stored before is gone as soon as either catch block runs.

That matters more here than in an ordinary action. A Tiles controller runs while a page is being assembled, so the action behind the page has normally finished and may have left errors for display. Other tiles on the page may have saved theirs as well. A tile that owns only the review list should contribute its own message and leave the rest alone.

Take a request whose error attribute holds one global message with the key error.sample, and a listing that ends in PermissionDeniedException. Under the present lines the attribute ends up with a single message, error.permission-denied.title, and error.sample is lost. Under the new lines it holds error.sample followed by error.permission-denied.title. With no errors on the request beforehand, both versions give exactly one message, the permission-denied one.

Merging brings a side effect I have to deal with. If the action or another tile has already stored error.permission-denied.title as a global message, today's overwrite happens to leave one copy, whereas a plain merge would leave two. So before adding the message I go through the global messages carried over and compare their keys. Comparing keys is enough, because this message takes no replacement values, and it avoids relying on ActionMessage having a useful equals. Only the global property is checked: the same key attached to a form field is a different statement and should not suppress the page-level one.

Newer Struts releases offer an addErrors method on Action that merges, and it would be the obvious shortcut. However, this class implements the Tiles Controller through perform alone, which suggests a Struts version that probably predates it. Doing the merge with getAttribute, the add method that takes an ActionMessages, and the existing saveErrors call avoids depending on that. I also build a new ActionErrors and copy into it rather than changing the stored object, so anyone else holding a reference to the earlier one is not surprised.

The two catch blocks do identical work today, so the merge belongs in one private method that both call; writing it twice would invite the branches to drift apart. I keep the catch clauses separate rather than folding them into a multi-catch, because that form does not compile if one exception type extends the other, and I would have to check their hierarchy first. The ActionErrors created in perform then has no purpose on the successful path and moves into the method. The class comment says perform itself calls saveErrors, so it needs rewording, and the explanation of the global-message key moves along with the code it describes.

The attribute could in principle hold something other than an ActionMessages, since Struts error tags also accept plain strings. I treat that case as the code does now: the value is replaced by the permission-denied message. Converting strings into message keys would be guesswork, and nothing here points to anyone storing them. The instanceof test also covers an absent attribute, so no separate null check is needed.

A test should use a mock request and make the listing throw each of the two exceptions in turn. It should pin down four starting points: no earlier errors, one earlier global message, one earlier field message, and the permission-denied message already present as a global one. The expected results are one message, two in the order described, two with the field message still under its own property, and one. A successful listing with earlier errors on the request should leave that attribute untouched, since only the catch blocks reach the new method.

@@ -20,21 +20,24 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.tiles.ComponentContext;
 import org.apache.struts.tiles.Controller;
 
 /**
- * Extends Action so that perform can call saveErrors, which stores the errors on the request for
- * the page to display.
+ * Extends Action for its saveErrors method, which stores the errors on the request for the page
+ * to display. Errors that are already on the request are kept.
  */
 public class DocumentReviewController extends Action implements Controller {
 
@@ -43,8 +46,6 @@
     @Override
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
-        ActionErrors errors = new ActionErrors();
-
         DocumentService docMan = ServiceUtil.getDocumentService();
         AccessControl.populatePermissionMap(request, DocumentType.CATEGORY_EDIT.EDIT);
         try {
@@ -53,17 +54,40 @@
             DataListUtil.prepareDataList(request, "docman", REVIEW_LIST, reviewList);
         }
         catch (RBACPermissionDeniedException e) {
-            // The global-message key attaches the error to the page as a whole rather than to a
-            // form field.
-            errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.permission-denied.title"));
-            saveErrors(request, errors);
+            savePermissionDeniedError(request);
         }
         catch (PermissionDeniedException e) {
             // As in the RBAC case, the message is the fixed resource key; the exception's text
             // is not a key.
-            errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("error.permission-denied.title"));
-            saveErrors(request, errors);
+            savePermissionDeniedError(request);
         }
     }
 
+    /**
+     * Saves the permission-denied message behind the errors already on the request. saveErrors
+     * replaces what is stored, so the earlier errors have to be carried over first.
+     */
+    private void savePermissionDeniedError(HttpServletRequest request) {
+        // The global-message key attaches the error to the page as a whole rather than to a
+        // form field.
+        String property = "org.apache.struts.action.GLOBAL_MESSAGE";
+        String messageKey = "error.permission-denied.title";
+
+        ActionErrors errors = new ActionErrors();
+        Object existing = request.getAttribute(Globals.ERROR_KEY);
+        if (existing instanceof ActionMessages) {
+            errors.add((ActionMessages) existing);
+        }
+
+        // The action or another tile may have reported the same denial already.
+        boolean reported = false;
+        for (Iterator<?> it = errors.get(property); it.hasNext() && !reported;) {
+            reported = messageKey.equals(((ActionMessage) it.next()).getKey());
+        }
+        if (!reported) {
+            errors.add(property, new ActionMessage(messageKey));
+        }
+        saveErrors(request, errors);
+    }
+
 }
